The measurement service shadow used in the Robolectric tests can only succeed. Every registration, deletion and status query answers its receiver through onResult, while the real measurement manager reports failed requests through onError. As a result, no test can reach the error paths of code that uses the measurement API, such as a registration that the service rejects or a status query that fails. Tests need a way to make the shadow answer with a chosen exception instead. Requests should still be recorded, and the default should stay the same: everything succeeds.

Today every public entry point of the shadow goes through one private helper, `answer`. It adds the request to the public `requests` list and posts a runnable to the main looper's handler. That runnable hands `receiver.onResult(outcome)` to the caller's executor. The comment above `answer` says plainly that it never calls onError, so every request succeeds. `getMeasurementApiStatus` goes through the same helper, and its comment says it always reports the API enabled. The gap is therefore structural. Nothing a test can set reaches the onError branch of any receiver, so every code path that handles a service failure goes untested.

Because all six entry points share `answer`, the failure option belongs there and nowhere else. I give the shadow a private `Exception error` field that is null by default, plus a public `setError(Exception)` that a test reaches through `Shadow.extract`. That is the same way the existing test already reaches `requests`. When the field is non-null, `answer` posts `receiver.onError(error)` instead of `receiver.onResult(outcome)`. Passing null restores success. I considered separate failure switches per method, for example one only for `registerSource`. That would multiply state for no clear gain. A test that wants one call to fail can set the error just before that call and clear it afterwards.

The request is still recorded when it fails. The platform would have received it, and tests asserting on `requests` probably want to see what was attempted whatever the outcome. So `requests.add(request)` stays first and unchanged. The existing test that reads `requests` keeps getting the same list with the same entries in the same order.

One subtlety is timing. The answer is posted to the main looper and runs only when the test idles it. If `answer` read the field inside the posted lambda, a test that sets an error, makes a call, and clears the error before idling would see success, which is surprising. So I copy the field into a local `failure` at the time of the request and choose the reply runnable then. Each request's outcome is fixed when it is made, just as a real service would decide based on its state when the request arrives. The delivery path stays the same: handler post on the main looper, then the caller's executor.

The generic signature of `answer` already types the receiver as `OutcomeReceiver<T, Exception>`, so `onError(failure)` type-checks for every caller without changing any method signature. That includes `getMeasurementApiStatus`, whose receiver carries `Integer`. The status query fails too when an error is set. That is consistent: a failing service cannot report its status either. Its comment, which claims it always reports the API enabled, becomes false, so I reword it to say it reports enabled whenever no error is set. The comment above `answer` about never calling onError also has to be rewritten to describe the new behaviour.

As an example, take a `registerTrigger` call with some Uri `u` and no error set. As today, `requests` becomes `[u]`, and after the looper idles the receiver gets `onResult(u)`. After `setError(new IllegalStateException("rejected"))`, the same call still leaves `requests` as `[u]`. After idling, the receiver gets `onError` with that exact exception instance, and `onResult` is never called. If the test then calls `setError(null)` before idling, the pending reply is still onError, because it was decided when the request was made.

A test should pin down four things. With no error, results are unchanged. With an error set, each of the six methods delivers that instance to onError and not to onResult. Requests are recorded in both cases. Clearing the error between request and idle does not change an answer that is already pending.

Nothing outside this class has to change. The `@Config(shadows = ...)` wiring and the `requests` field keep their names and types, and the option is purely additive.

@@ -22,13 +22,33 @@
 public class ShadowMeasurementManager {
     public final List<Object> requests = new ArrayList<>();
 
+    /** The exception handed to onError for requests made while it is set, or null to succeed. */
+    private Exception error;
+
     /**
-     * Never calls onError, unlike the platform manager, which reports failed requests there, so
-     * every request here succeeds.
+     * Makes every later request fail: each is still recorded, but its receiver gets onError with
+     * the given exception instead of onResult, as the platform manager reports failed requests.
+     * Pass null to let requests succeed again.
+     */
+    public void setError(Exception error) {
+        this.error = error;
+    }
+
+    /**
+     * Answers onResult with the outcome, or onError with the exception set through setError if one
+     * was set when the request was made. The answer is fixed at that moment, so changing the error
+     * afterwards does not affect requests already waiting on the main looper.
      */
     private <T> void answer(Object request, T outcome, Executor executor, OutcomeReceiver<T, Exception> receiver) {
         requests.add(request);
-        new Handler(Looper.getMainLooper()).post(() -> executor.execute(() -> receiver.onResult(outcome)));
+        Exception failure = error;
+        Runnable reply;
+        if (failure == null) {
+            reply = () -> receiver.onResult(outcome);
+        } else {
+            reply = () -> receiver.onError(failure);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> executor.execute(reply));
     }
 
     @Implementation
@@ -61,7 +81,8 @@
 
     @Implementation
     protected void getMeasurementApiStatus(Executor executor, OutcomeReceiver<Integer, Exception> receiver) {
-        // Always reports the API enabled, while the platform manager can report it disabled.
+        // Reports the API enabled whenever no error is set, while the platform manager can report
+        // it disabled.
         answer("status", MeasurementManager.MEASUREMENT_API_STATE_ENABLED, executor, receiver);
     }
 }
